Sign-up form rows break when a field definition leaves out optional parts. A field with no description crashes when the row's text is measured. A blank description still leaves an empty description line on screen. A dropdown field with no options throws while it is being built. A radio or checkbox field whose option list is missing crashes. Options with no name become buttons that report an empty value.

The form should build normally in all of these cases. Missing descriptions should simply not show. Unusable options should be left out. A dropdown with nothing to offer should not report a default value.

Several row builders take a description and a list of options straight from the field definition and assume both are present. The description goes through fitsInOneLine, which calls measureText on both the title string and the description string. Android's Paint rejects a null string with an IllegalArgumentException. So any image, image-works, radio or checkbox field that arrives without a description fails before its row exists. The caller builds the whole form in one pass, so one such field takes down the entire sign-up screen.

A description that is present but empty does not crash, and it is still wrong. measureText of "" is 0, so the sum is only the title width. For a title such as "Name" that is far below screenW, so the strict less-than holds and fitsInOneLine returns true. The caller then calls setText("") and leaves the description TextView visible. The row shows an empty line next to the title where the layout expected text. The case is right there in the comparison, and the code just lacks any notion of "nothing to show".

I want fitsInOneLine to answer false for a null or blank description. Every caller already treats false as "hide it", so this one decision covers all four row types at once. With "" as the description, the present code returns true and shows an empty view. The new code returns false, and the caller sets the view to GONE. With null, the present code throws, and the new code also hides the view. A null title is measured as width 0 rather than passed to measureText. The TextView itself already accepts null in setText, so only the measuring needs the guard. I am doing this inside the helper rather than at each call site. Four call sites each repeating a null-and-blank test is exactly the kind of drift that left this gap in the first place.

Options have a similar problem. createRadioView and createCheckboxView both loop over actlist.size() and call getOptionName() on each entry. A null list is a NullPointerException, and so is a null entry. An entry whose name is null or blank still produces a RadioButton or CheckBox with no label. When the user taps it, the listener reports compoundButton.getText().toString(), which is "". As the existing comment says, the callback tells options apart only by their text. An unlabeled option therefore reports a value the caller cannot distinguish and probably cannot store meaningfully. Two such options would even be indistinguishable from each other.

createPopupView is the worst of the three. It reports actlist.get(0).getOptionName() immediately as the default value, and the comment admits this throws when the list is empty. An empty options list from the server is a plausible configuration mistake. It should not crash the form.

I will collect the usable option names once, in a private helper that all three builders share. A null list gives an empty list. Null entries and entries whose name is null or blank are skipped. Everything else is kept in the given order and with its text untouched, so the values reported to callbacks do not change for well-formed options. The radio and checkbox loops then iterate over those names instead of the beans. The popup passes the same list to setItemsFromList. This keeps what the popup displays, what its listener reports, and what is reported as the default all drawn from one list.

For the popup default, I report items.get(0) only when the list is non-empty. Take options "Beijing" and "Shanghai": the present code reports "Beijing" and the new code reports "Beijing". Take an empty list: the present code throws an IndexOutOfBoundsException, and the new code reports nothing, so the field simply holds no value until something is picked. One behaviour does shift. If the first option has a blank name, the default used to be that blank string. Now it is the first named option, which is also the first entry the user actually sees.

I considered hiding a radio, checkbox or popup row entirely when it ends up with no options. That would be a bigger decision than this file should make alone. The caller probably tracks required fields by position, and silently dropping a row could hide a configuration problem the caller ought to report. Leaving an empty row in place keeps positions and the required marker exactly as they are. It also keeps the visible state honest. setItemsFromList used to receive a non-empty list on every path that survived, so it still has to be checked that the popup library tolerates an empty list gracefully. I expect it does, since it only fills its item list.

For radio options ["Male", "", "Female"], the present code builds three buttons, and tapping the middle one reports "" for the field. The new code builds two buttons, "Male" and "Female". Button tags remain the field position, and the checked-change listener is the same, so the un-check event on switching still arrives as before. For checkboxes, the validator round trip is unchanged as well. Only the set of boxes shrinks.

Trimming is only used for the blank test. I do not trim the names I keep. An option named " A" keeps its leading space in both the label and the reported value, as it does today, because the caller may compare against stored values. The blank test itself is shared by the description check and the option filter. It lives in a tiny private helper instead of being written out twice.

Some comments have to follow the code. The radio-loop comment gains a sentence about skipped options. The checkbox javadoc mentions that a missing list yields no boxes. The fitsInOneLine javadoc explains the blank case. The popup comment that promised a throw on an empty list must go, because that is no longer true. I also add a short javadoc on createRadioView, which had none, so all three option builders describe the same rule. No public signature changes, so every existing call from the sign-up activity and the player detail screen compiles and behaves the same for complete field definitions.

Tests should pin several cases. fitsInOneLine returns false for null, "" and "   " descriptions, and it keeps returning true for short non-blank ones. A null title does not throw. The radio and checkbox builders produce one child per named option and none for a null list. createPopupView does not invoke the callback for an empty or all-blank list. It reports the first named option when a blank one precedes it. For ordinary lists it still reports the first option exactly as before.

@@ -192,12 +192,17 @@
     /**
      * Compares the sum of the two measured text widths with screenW using a strict less-than. For
      * example, widths 120 and 200 fit within 360, but a sum equal to the limit does not. Padding
-     * and the gap between the two views are not counted.
+     * and the gap between the two views are not counted. A null or blank description never fits,
+     * so callers hide it instead of showing an empty line, and a null title is measured as empty
+     * text.
      */
     private static boolean fitsInOneLine(TextView title, TextView describe, String viewTitle, String s, int screenW) {
+        if (isBlank(s)) { // 没有描述
+            return false;
+        }
         TextPaint titlePaint = title.getPaint();
         TextPaint descPaint = describe.getPaint();
-        float textLength1 = titlePaint.measureText(viewTitle);
+        float textLength1 = viewTitle == null ? 0 : titlePaint.measureText(viewTitle);
         float textLength2 = descPaint.measureText(s);
         if ((textLength1 + textLength2) < screenW) { // 一行之内放得下
             return true;
@@ -263,6 +268,10 @@
         return view;
     }
 
+    /**
+     * Options become RadioButtons inside a RadioGroup. A missing option list gives a row without
+     * buttons, and options without a usable name are skipped.
+     */
     public static View createRadioView(Activity activity, ViewGroup parent, String viewTitle, List<ActivityViewOptionBean> actlist, int isRequired, int position, String  descp, final CompletionCallback callback) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_act_radio_view, parent, false);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.sign_radio_group);
@@ -275,11 +284,12 @@
         } else describe.setVisibility(View.GONE);
 
         // Each option becomes a RadioButton tagged with the field position, not the option index,
-        // so the callback tells options apart only by their text.
-        for (int i = 0; i < actlist.size(); i++) {
-            ActivityViewOptionBean option = actlist.get(i);
+        // so the callback tells options apart only by their text. Options without a name are left
+        // out, because they would report an empty value.
+        List<String> names = optionNames(actlist);
+        for (int i = 0; i < names.size(); i++) {
             RadioButton newButton = new RadioButton(activity);
-            newButton.setText(option.getOptionName());
+            newButton.setText(names.get(i));
             newButton.setButtonDrawable(ContextCompat.getDrawable(activity,R.drawable.sigin_radio_button));
             newButton.setPadding(5, 8, 0, 8);
             newButton.setTag(position);
@@ -301,7 +311,8 @@
 
     /**
      * Options become CheckBoxes inside a FlowRadioGroup, and every check change is passed through
-     * the validator.
+     * the validator. A missing option list gives a row without boxes, and options without a usable
+     * name are skipped.
      */
     public static View createCheckboxView(Activity activity, ViewGroup parent, String viewTitle, List<ActivityViewOptionBean> actlist, int isRequired, int position, String viewDescp, final InputValidator validator) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_act_checkbox_view, parent, false);
@@ -313,11 +324,11 @@
         if (fitsInOneLine(title, describe, viewTitle, viewDescp, h.a(activity))) {
             describe.setText(viewDescp);
         } else describe.setVisibility(View.GONE);
-        for (int i = 0; i < actlist.size(); i++) {
-            ActivityViewOptionBean option = actlist.get(i);
+        List<String> names = optionNames(actlist);
+        for (int i = 0; i < names.size(); i++) {
             CheckBox newBox = new CheckBox(activity);
             newBox.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            newBox.setText(option.getOptionName());
+            newBox.setText(names.get(i));
             newBox.setTag(position);
             newBox.setPadding(5, 0, 0, 0);
             newBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -353,10 +364,7 @@
         viewTitle.setText(title);
         final PopupView popupView = (PopupView) view.findViewById(R.id.popup);
         popupView.setTag(position);
-        List<String> items = new ArrayList<>();
-        for( int i=0;i<actlist.size();i++){
-            items.add(actlist.get(i).getOptionName());
-        }
+        List<String> items = optionNames(actlist);
         popupView.setItemsFromList(items);
 
         popupView.setOnItemClickListener(new com.library.d() {
@@ -369,11 +377,37 @@
             }
         });
 
-        // The first option is reported at once as the default value, so actlist must hold at least
-        // one entry or this call throws.
-        callback.onResult(position, actlist.get(0).getOptionName());
-
-        return view;
-
+        // The first named option is reported at once as the default value. When there is none,
+        // nothing is reported and the field keeps no value.
+        if (!items.isEmpty()) {
+            callback.onResult(position, items.get(0));
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Collects the option names in their given order. A null list gives an empty result, and null
+     * entries or entries whose name is null or blank are skipped, since such an option would
+     * report no usable value. Kept names are not trimmed.
+     */
+    private static List<String> optionNames(List<ActivityViewOptionBean> actlist) {
+        List<String> names = new ArrayList<>();
+        if (actlist == null) {
+            return names;
+        }
+        for (int i = 0; i < actlist.size(); i++) {
+            ActivityViewOptionBean option = actlist.get(i);
+            if (option == null || isBlank(option.getOptionName())) {
+                continue;
+            }
+            names.add(option.getOptionName());
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
